The country, orientation and prefix labels on the personal info form can disagree with what their spinners have selected. If an entry further down the list is selected when the form opens and the user then picks the first entry, the label keeps showing the old one. If the stored or passed-in value is itself the first entry, the label still shows the "select your…" placeholder. Each label should always name the selected entry once it comes from the user, the stored profile or the launching intent. The placeholder should remain only while nothing has been chosen or matched.

The form draws the country, orientation and prefix choices as separate text views, and each spinner's selection listener copies the selected name into its label. The labels start with a placeholder, and the three integer flags exist to protect it: a spinner reports a selection when it is first laid out, and without a guard that report would replace the placeholder with the first entry. The goal is sound. The condition that implements it is not.

All three listeners test the same thing: position is 0 and the flag is still 0. Only then is the event skipped and the flag raised. So the flag does not record that the initial event has passed. It records that an event for position 0 has been swallowed. Those are the same only when the form opens on the first entry. When it opens anywhere else, the guard stays armed and waits for a later event that is a real choice.

Take a country spinner that opens on position 4 because a stored code matched there. The first event carries 4, so the else branch runs, tv_Country shows entry 4, and flag_country stays 0. The user then picks the first country. Now position is 0 and flag_country is 0, so the listener raises the flag to 1 and leaves the label alone. The spinner is on entry 0 while the screen still names entry 4.

This matters beyond appearance. The commit probably reads the spinner's selected item and not the label, so the user would send a country that differs from the one on screen. Picking the first entry again probably does not help either, because the selection has not changed and a spinner normally reports only changes. The user has to choose something else and come back before the label catches up.

The second failure is the mirror image. Suppose the stored country sits at position 0. The loop calls setSelection(0), the first event arrives with position 0 and flag_country 0, and it is treated as layout noise. The label goes on asking for a country although one is known. The same happens in phone mode when CurrentCountry or CurrentPrefix is 1, because subtracting one gives index 0. The listener alone cannot tell a restored first entry from an untouched spinner.

That last point shapes the solution. The fix needs two parts: the listener must spend its one skip on the first event whatever the position is, and code that selects an entry on purpose must write the label itself. Changing only the flag handling would repair the first failure and leave the second. Writing only the labels from code would repair the second and leave the guard armed for the user's first pick of entry 0.

I could correct this in place by moving each increment out of the if and adding a setText beside every setSelection. That means three listeners and five selection sites, each with its own label and text source, and the present bug is already one mistake copied three times. I prefer a small nested class, SpinnerLabel, that holds the spinner, its text view and the first-event state, and offers a select method for deliberate selections. Each of the three spinners then supplies only how a position turns into text.

With the new listener, the first example goes as follows. The event for position 4 sets the label to entry 4 and clears isFirstEvent. The pick of position 0 then fails the skip test, because isFirstEvent is false, and the label shows entry 0. In the second example, select(0) moves the spinner and writes entry 0 to the label at once. The layout event for position 0 is still skipped, but skipping now simply leaves the correct text standing.

The untouched case has to stay as it is. If nothing is stored and nothing matches, no one calls select, the first event arrives with position 0, and it is skipped. The placeholder survives, and any later selection, position 0 included, replaces it. The rule for the placeholder is the one the old comment described; it just no longer depends on which entry happened to come first.

Phone mode needs one more check. CurrentCountry and CurrentPrefix hold one-based positions, and an unmatched value leaves them at 0, so the present lines call setSelection(-1). The framework probably settles that on the first entry during layout, but select also looks up the text for the position, and index -1 would throw there. I therefore select only when the recorded position is above 0. An unmatched country or prefix leaves the spinner at its starting entry with the placeholder showing.

Order matters too. The loops that apply stored values now go through countryLabel, orientationLabel and prefixLabel, so those objects must exist by then. I create them in initAdapter, right where the listeners are attached today, and the phone-mode preselection follows in the same method. The stored values are probably applied only once the activity resumes, which comes after that. If a stored value then overrides a phone-mode one before layout, the last select determines both the spinner and the label.

The loops do not stop at the first match, and the comment above the country loop says that the last matching position wins. That still holds: each match calls select, so the final call sets both the selection and the text. The orientation text keeps coming from stringArray, and the country and prefix texts keep coming from getName on the list items, so the wording in the labels does not change.

One thing still has to be checked: MySpinner is a custom view and may report a selection itself when the same entry is set again. That would not break the new logic. An event raised inside select could use up the skip early, but select writes the label straight after, and a later layout event would then write the same entry's text. Both QuickStart and WGNActivity refer to this activity by its class only, and nothing about how it is launched changes.

A test should pin down four cases for each label: opening on a later entry and then picking the first shows the first; a stored first entry shows its name instead of the placeholder; no stored or matched value keeps the placeholder through the initial event; and picking the first entry after another one shows it. For country and prefix I would add phone mode with a match on the first line of the list and with no match at all, the latter opening without an exception.

@@ -139,13 +139,10 @@
 	private boolean isSysMaxValid = true, isDiaMinValid = true,
 			is_phone = false;
 	/**
-	 * Each flag records whether its spinner's first position-0 selection event has been skipped,
-	 * so the placeholder text set in initView survives the selection a Spinner reports when it is
-	 * first laid out.
-	 */
-	private int flag_country = 0;
-	private int flag_prefix = 0;
-	private int flag_Orientation = 0;
+	 * Tie the country, orientation and prefix labels to the selections of their spinners; created
+	 * in initAdapter, so initShow can select stored entries through them.
+	 */
+	private SpinnerLabel countryLabel, orientationLabel, prefixLabel;
 	/**
 	 * Set on the first onResume so later resumes neither overwrite the user's edits with stored
 	 * values nor repeat the profile fetch.
@@ -239,7 +236,7 @@
 			for (int i = 0; i < countrySpinnerItems.size(); i++) {
 				if (TextUtils.equals(countrySpinnerItems.get(i).getCode(),
 						userInfoFromSP.getCountryCode())) {
-					countrySpinner.setSelection(i);
+					countryLabel.select(i);
 				}
 			}
 			// Gender and hand buttons are checked only for "M"/"F" and "L"/"R"; any other stored
@@ -257,7 +254,7 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (TextUtils.equals(adapter.getItem(i).toString(),
 						userInfoFromSP.getOrientation())) {
-					orientationSpinner.setSelection(i);
+					orientationLabel.select(i);
 				}
 			}
 			// Any weight unit other than "KG", null included, checks the pound button; likewise
@@ -297,7 +294,7 @@
 				if (TextUtils.equals(
 						PrefixUtil.formatPrefix(prefixSpinnerItems.get(i).getCode()),
 						userInfoFromSP.getPrefixCode())) {
-					prefixSpinner.setSelection(i);
+					prefixLabel.select(i);
 				}
 			}
 			if (!TextUtils.isEmpty(userInfoFromSP.getPhone()))
@@ -525,27 +522,13 @@
 		adapterCountry
 				.setDropDownViewResource(R.layout.spinner_item_dropdown);
 		countrySpinner.setAdapter(adapterCountry);
-		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+		countryLabel = new SpinnerLabel(countrySpinner, tv_Country) {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The first position-0 event is skipped so the "select your country" placeholder
-				// stays; every later selection, position 0 included, shows the item's name.
-				if (position == 0 && flag_country == 0) {
-					flag_country++;
-				} else {
-					tv_Country
-							.setText(countrySpinnerItems.get(position).getName());
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
+			CharSequence textAt(int position) {
+				return countrySpinnerItems.get(position).getName();
+			}
+		};
+		countrySpinner.setOnItemSelectedListener(countryLabel);
 
 		ArrayAdapter<CharSequence> adapterOrientation = ArrayAdapter
 				.createFromResource(this, R.array.string_orientation_spinner,
@@ -554,26 +537,15 @@
 				.setDropDownViewResource(R.layout.spinner_item_dropdown);
 
 		orientationSpinner.setAdapter(adapterOrientation);
-		orientationSpinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						if (position == 0 && flag_Orientation == 0) {
-							flag_Orientation++;
-						} else {
-							// stringArray was loaded in onCreate from the same resource as
-							// adapterOrientation, so the positions line up.
-							tv_Orientation.setText(stringArray[position]);
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-
-				});
+		orientationLabel = new SpinnerLabel(orientationSpinner, tv_Orientation) {
+			@Override
+			CharSequence textAt(int position) {
+				// stringArray was loaded in onCreate from the same resource as
+				// adapterOrientation, so the positions line up.
+				return stringArray[position];
+			}
+		};
+		orientationSpinner.setOnItemSelectedListener(orientationLabel);
 
 		ArrayAdapter<CharSequence> adapterRace = ArrayAdapter
 				.createFromResource(this, R.array.string_race_spinner,
@@ -586,29 +558,62 @@
 		adapterPrefix
 				.setDropDownViewResource(R.layout.spinner_item_dropdown);
 		prefixSpinner.setAdapter(adapterPrefix);
-		prefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		prefixLabel = new SpinnerLabel(prefixSpinner, tv_Prefix) {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (position == 0 && flag_prefix == 0) {
-					flag_prefix++;
-				} else {
-					tv_Prefix.setText(prefixSpinnerItems.get(position)
-							.getName());
-				}
-			}
-
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
+			CharSequence textAt(int position) {
+				return prefixSpinnerItems.get(position).getName();
+			}
+		};
+		prefixSpinner.setOnItemSelectedListener(prefixLabel);
 		// Converts the one-based positions recorded by initSpinner into spinner indexes to
-		// preselect the matched country and prefix in phone mode.
+		// preselect the matched country and prefix in phone mode; 0 means nothing matched, and
+		// the placeholder then stays.
 		if (is_phone) {
-			countrySpinner.setSelection(CurrentCountry - 1);
-			prefixSpinner.setSelection(CurrentPrefix - 1);
+			if (CurrentCountry > 0)
+				countryLabel.select(CurrentCountry - 1);
+			if (CurrentPrefix > 0)
+				prefixLabel.select(CurrentPrefix - 1);
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a spinner in a separate label, which keeps its placeholder until
+	 * an entry is selected by the user or through select.
+	 */
+	private abstract static class SpinnerLabel implements
+			AdapterView.OnItemSelectedListener {
+		private final MySpinner spinner;
+		private final TextView label;
+		private boolean isFirstEvent = true;
+
+		SpinnerLabel(MySpinner spinner, TextView label) {
+			this.spinner = spinner;
+			this.label = label;
+		}
+
+		abstract CharSequence textAt(int position);
+
+		/**
+		 * Writes the label directly, because the event for position 0 may be the skipped one.
+		 */
+		void select(int position) {
+			spinner.setSelection(position);
+			label.setText(textAt(position));
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A Spinner reports a selection when it is first laid out. Only that first event is
+			// skipped, and only for position 0, where it may not stand for a choice.
+			if (position != 0 || !isFirstEvent) {
+				label.setText(textAt(position));
+			}
+			isFirstEvent = false;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
 
